The disk-cache test only shows that clearing the cache during a stalled render leaves no cache file behind. That check would pass just as well if the cache never wrote anything to disk, or if a clear stopped every later write too. Nothing shows that an uninterrupted write lands, that the same stalled write lands when nobody clears, or that a clear removes files already written. I want the cache tests to pin down both sides. Writes that nothing stops must leave their file, and a clear must drop only what it interrupts, so a missing file really means a dropped write.

Today the only cache test builds a `BitmapCache` on the application context and starts a deferred render through `cache.new CacheTransformer(Observable.just("clear-during-write"), bitmap)`. The render is held between two latches. The test then takes `BitmapCache.LOCK`, releases the render, and waits until a thread with a `DiskWriteAction` frame is BLOCKED. It calls `cache.clear()`, leaves the lock, and waits until no such thread remains. Last, it asserts that the cache dir lists no file starting with `pspdf_`.

The weakness is that this final check has only one outcome, zero files. A cache whose disk write silently did nothing would pass. So would a write that failed to create its file, or one that wrote under a different prefix. The test's own comment says the missing file shows the write "was dropped, not finished after the clear". The test cannot tell "dropped" from "never would have been written" without a matching case where the same stall happens and nothing clears.

The cleanest control reuses the exact setup: the same held render, the same `synchronized (BitmapCache.LOCK)` block, the same wait for a BLOCKED `DiskWriteAction` thread. The only difference is that `cache.clear()` is never called. After the lock is left, exactly one more `pspdf_` file must appear. With both tests side by side, zero files in one and one more in the other can only come from the clear. To keep the two setups identical rather than copied, I move the latch-and-defer dance into a small static helper. It subscribes the deferred render, waits until the render has begun, and hands back the latch that lets the bitmap arrive. The explanatory comment about `defer` moves into that helper with it.

I also want a plain case without any lock games. A render through a fresh key is subscribed, its file appears, and then `cache.clear()` removes the cache files. This covers the ordinary path that the viewer uses all the time. It also covers the half of `clear` that the current test never exercises, removing files already on disk. The existing test's final zero was reached after a clear, which probably means clear deletes every `pspdf_` file in the cache dir and not just its own pending entries. I still write the expectation as a wait, because I have not checked that the deletion is synchronous.

The third gap is what happens after a clear. If clearing set some flag that made the cache drop all later writes, the existing test would still pass. So I sharpen it. Once its zero-file assertion holds, the same cache renders a bitmap under another key, "after-clear", and that write must leave exactly one file. I use a different key on purpose. With the same key, the cache might find the bitmap in memory and skip the disk write, and that would test memory caching rather than clear.

Counting the files needs care, because the page render in setup may also write through a cache to the same directory with the same prefix. The existing test is immune, since its clear wipes everything before it counts. The new plain and control tests must count relative to a baseline. They first wait until no `DiskWriteAction` thread is alive, then read the count, then expect that count plus one. For example, if setup left nothing, the baseline is 0, and the uninterrupted write of "finished-write" must settle at 1, then at 0 after the clear. If setup had left one rendered page on disk, the baseline is 1, the write must settle at 2, and the clear must bring it to 0.

Waiting is the other subtle point. Right after `subscribe()`, the disk-write thread may not have started yet. A wait for "no `DiskWriteAction` thread" would succeed at once, before the write even began, and the count would be read too early. So the helper that waits for the outcome checks both conditions together. No disk-write thread may be alive, and the cache dir must hold exactly the expected number of `pspdf_` files. It gives up after the same limit of 10 that the existing cache test's waits use. Under the present code such a race cannot arise, because the only file check happens after a clear and expects zero. The new positive checks would be flaky without the combined condition.

For counting I add one helper that lists the cache dir with the `pspdf_` filter and returns the length. I deliberately do not treat a null listing as zero. The existing assertion would throw if the directory were missing, and folding that into "no files" would quietly loosen it. The final assertion of the existing test switches to this helper with the same expected 0, so its strictness stays exactly as it is.

Inside the control test's synchronized block, I also assert that the file count still equals the baseline while the write is BLOCKED. The write most probably creates its file only after it gets the lock. If it wrote first and waited later, the clear test would be proving something weaker than its comment claims, and this check would show that. It costs one line and makes the two tests' story consistent: nothing on disk while stalled, then one file if nothing cleared and none if something did.

Edge cases are the shared lock and the shared directory. `BitmapCache.LOCK` is static, so while a test holds it, any other cache's write also stalls. That is why the baseline is taken only after all disk writes have finished, before the test holds the lock. Every new wait also has a bound, so a cache that never writes makes a test fail after its limit instead of hanging.

Nothing outside the cache tests changes. `awaitRendered` keeps its signature and behaviour, so the other test class that calls it is unaffected. The other tests, `showDocument` and the page helpers stay as they are. The existing cache test keeps its name, its key "clear-during-write", its lock-and-clear sequence and its zero-file expectation. It only gains the follow-up write at the end.

Finally, the header comment at the top of the class describes what the tests check. I add a sentence saying that cache tests count the `pspdf_` files in the cache dir after every disk write has finished. A reader then knows why the waits combine both conditions and why the counts are relative.

@@ -5,7 +5,8 @@
  * pixels, tap mapped points, post actions on the view's event bus, and check the page, scroll,
  * selection, clipboard, thumbnail and cache results. Page points become view pixels through the
  * page state's renderMatrix and then its pageMatrix. Native graphics mode makes drawing produce
- * real pixels to compare.
+ * real pixels to compare. Cache tests count the pspdf_ files in the cache dir, and only once every
+ * disk write has finished.
  */
 package com.pspdfkit.framework.views.page;
 
@@ -314,14 +315,25 @@
         return false;
     }
 
-    /** The disk cache cleared while a render's disk write waits for it: the write is dropped, no file is left behind. */
-    @Test
-    public void clearingTheCacheDuringADiskWriteLeavesNoFile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A new cache on the application context; its files go in the cache dir with the prefix
-        // pspdf_, as the last assert expects.
-        BitmapCache cache = new BitmapCache(app);
-        final Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+    /** How many of the caches' files (named with the prefix pspdf_) lie in the cache dir. */
+    private static int cachedFiles(Context app) {
+        return app.getCacheDir().list((dir, name) -> name.startsWith("pspdf_")).length;
+    }
+
+    /**
+     * Waits until no disk write runs and the cache dir holds the given number of cache files.
+     * Both must hold together: a write that has not started yet would pass the first alone.
+     */
+    private static boolean settlesAt(final Context app, final int files) throws InterruptedException {
+        return waitFor(() -> !diskWrite(null) && cachedFiles(app) == files, 10);
+    }
+
+    /**
+     * Starts a render through the cache under the key and returns once the render has begun. The
+     * render blocks until the returned latch is counted down; then its bitmap arrives and the
+     * disk write starts.
+     */
+    private static CountDownLatch heldRender(BitmapCache cache, String key, final Bitmap bitmap) throws InterruptedException {
         final CountDownLatch rendering = new CountDownLatch(1), rendered = new CountDownLatch(1);
         // defer holds the render back until subscription. The render then signals rendering and
         // blocks until rendered is released, so the test decides when the bitmap arrives.
@@ -329,8 +341,40 @@
             rendering.countDown();
             try { rendered.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
             return Observable.just(bitmap);
-        }).compose(cache.new CacheTransformer(Observable.just("clear-during-write"), bitmap)).subscribe();
+        }).compose(cache.new CacheTransformer(Observable.just(key), bitmap)).subscribe();
         rendering.await();
+        return rendered;
+    }
+
+    /** The same stalled disk write, not cleared, lands once the lock is free: so no file after a clear means a dropped write. */
+    @Test
+    public void aStalledDiskWriteLeavesItsFileWhenNotCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BitmapCache cache = new BitmapCache(app);
+        // Writes left over from setup's render finish first, so the count below is only this
+        // test's.
+        assertTrue(waitFor(() -> !diskWrite(null), 10));
+        int before = cachedFiles(app);
+        CountDownLatch rendered = heldRender(cache, "stalled-write", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        synchronized (BitmapCache.LOCK) {
+            rendered.countDown();
+            assertTrue(waitFor(() -> diskWrite(Thread.State.BLOCKED), 10));
+            // Blocked on the lock, the write has left no file yet.
+            assertEquals(before, cachedFiles(app));
+        }
+        // Nothing cleared, so the write goes on and leaves exactly one more file.
+        assertTrue("the stalled write left its file", settlesAt(app, before + 1));
+    }
+
+    /** The disk cache cleared while a render's disk write waits for it: the write is dropped, no file is left behind. */
+    @Test
+    public void clearingTheCacheDuringADiskWriteLeavesNoFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A new cache on the application context; its files go in the cache dir with the prefix
+        // pspdf_, as the last assert expects.
+        BitmapCache cache = new BitmapCache(app);
+        final Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        CountDownLatch rendered = heldRender(cache, "clear-during-write", bitmap);
         // Holding BitmapCache.LOCK before releasing the render makes the write that follows block
         // on that lock. The wait confirms a DiskWriteAction thread is BLOCKED, so clear runs while
         // the write is stalled.
@@ -344,6 +388,26 @@
         assertTrue(waitFor(() -> !diskWrite(null), 10));
         // No pspdf_ file in the cache dir shows the stalled write was dropped, not finished after
         // the clear.
-        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("pspdf_")).length);
+        assertEquals(0, cachedFiles(app));
+        // The clear drops only the write it caught: a render that starts after it, under another
+        // key, is written as usual.
+        Observable.just(bitmap).compose(cache.new CacheTransformer(Observable.just("after-clear"), bitmap)).subscribe();
+        assertTrue("a write after the clear is kept", settlesAt(app, 1));
+    }
+
+    /** A render's disk write that nothing stalls or interrupts leaves one file, and clearing the cache removes it. */
+    @Test
+    public void aFinishedDiskWriteLeavesAFileThatClearingRemoves() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BitmapCache cache = new BitmapCache(app);
+        // Writes left over from setup's render finish first, so the count below is only this
+        // test's.
+        assertTrue(waitFor(() -> !diskWrite(null), 10));
+        int before = cachedFiles(app);
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Observable.just(bitmap).compose(cache.new CacheTransformer(Observable.just("finished-write"), bitmap)).subscribe();
+        assertTrue("the write left its file", settlesAt(app, before + 1));
+        cache.clear();
+        assertTrue("clearing removed every cache file", settlesAt(app, 0));
     }
 }
